Waiting for a CREATE TABLE AS SELECT with a Hive driver older than 0.13 has no upper bound: if the server keeps reporting the query as unfinished, the calling thread polls forever. Callers should be able to give a maximum wait in milliseconds, with zero meaning no limit and a negative value rejected. When the limit passes, the query should be cancelled on the server and the caller should get a timeout error it can tell apart from other SQL failures, even if the cancellation itself fails. Callers that give no limit must keep waiting as they do today.

The wait exists because an old Hive driver returns from execute before the CREATE TABLE AS SELECT is really done. So waitForCTASImpl asks the server for the operation status, sleeps 100 ms and asks again. Its own comment says that the loop ends only on a terminal state or an exception. Nothing in it looks at elapsed time, so an operation that the server goes on reporting as running holds the calling thread for as long as that lasts.

A caller cannot easily work around this from outside. It can interrupt the thread, which makes Thread.sleep throw, but that only stops the waiting and leaves the query running on the server. Elsewhere in the program the connection pool avoids HiveStatement.cancel() for exactly these drivers, because it is buggy before 0.13. The code that already holds the operation handle and the thrift client is therefore the right place both to notice that too much time has passed and to stop the query.

I want the limit to be opt-in. The existing one-argument waitForCTAS keeps its signature and delegates with a limit of 0, which means unlimited, the same convention as the JDBC query timeout. Reading stmt.getQueryTimeout() instead looks tempting, since it needs no new parameter. But it would change the outcome for callers who pass a statement today, and I would have to check what such an old driver returns from that method. An explicit argument avoids both questions.

A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException. I put that check ahead of the Class.forName lookup, so that a wrong argument fails the same way whether or not the Hive driver is on the classpath. If it sat inside the implementation, the mistake would go unnoticed against a database without Hive and only appear later on a Hive connection.

Elapsed time comes from System.nanoTime(), taken just before the loop starts, because a wall-clock adjustment during a long query must not shorten or stretch the wait. This means that the limit covers the waiting, not the time already spent in execute. The documentation says so, since a caller may otherwise assume that it bounds the whole statement.

The limit check goes after the status call, where the sleep is now, rather than at the top of the loop. That order guarantees at least one status request, so a table that is already finished succeeds even with a limit of 1 ms. The sleep is also cut down to the time remaining when that is less than 100 ms. A last status request then happens right at the limit, and a query that completes during the final short sleep is still counted as a success.

Take a limit of 250 and an operation that never leaves the running state, ignoring the time the calls take. Today there is nowhere to give the limit, and the requests go out at 0, 100, 200, 300 ms and onwards without end. With the new lines they go out at 0, 100 and 200; then 50 ms remain, so the sleep is 50, and the last request is at 250. The remainder is then 0, the cancel request is sent and the timeout is thrown. If the operation finishes at 230 ms instead, the request at 250 sees it and the method returns normally. With a limit of 0 the whole computation is skipped and the sleep is always 100, as now.

On expiry the server has to be told, otherwise the query would go on writing a table that nobody is waiting for. I call CancelOperation on the same client with the same handle that the status request uses, which bypasses the driver's own cancel. The reply carries a status, and a refusal there should count as a failed cancellation. That is the same test as the one made inline on the status response, accepting SUCCESS_STATUS and SUCCESS_WITH_INFO_STATUS and throwing HiveSQLException for anything else. I move it into a small method that both requests use, so the status polling still throws the same exception for the same codes.

The caller needs to recognise the timeout, so it is a java.sql.SQLTimeoutException with state HYT00, the standard state for an expired timeout. It is still a SQLException, so existing catch clauses for that type handle it. If the cancellation fails, for instance because the connection is broken, that must not replace the timeout: the failure is logged as a warning and attached as a suppressed exception. The throw sits after the try block, so it never passes through the handler that wraps unexpected exceptions with state 08S01.

Two limits of this approach remain. The check runs between requests, so a status call that blocks in the transport is not cut short; bounding that would need a socket timeout on the connection, which is not this method's concern. And the operation may complete in the brief moment between the last status and the cancel request. The caller then gets a timeout although the table is there, so the documentation says that the table may or may not exist afterwards.

The limit also does nothing for drivers that are not waited for, since the implementation tests isHiveStatementLessThan013 before any polling. That is correct, because there is no wait to bound, but it is worth stating next to the parameter. The comments that describe the fixed 100 ms interval and the conditions that end the loop have to be brought up to date as well, including the one that says a non-terminal state keeps the loop polling.

A test should use a stub client behind a statement that passes for an old driver, probably through a small HiveStatement subclass with suitable fields; how Reflector finds inherited fields still has to be checked for that. It should pin down that a permanently running operation with a limit yields SQLTimeoutException and exactly one cancel request on the same handle, and that a refused cancel still yields the timeout, with the refusal among its suppressed exceptions. It should also show that an operation finished on the first request returns without any cancel under a limit of 1, that a limit of 0 keeps polling past several intervals, and that -1 is rejected.

@@ -4,11 +4,13 @@
 import com.daltetra.hproxy.utils.Reflector;
 
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 import org.apache.hive.jdbc.HiveStatement;
 import org.apache.hive.service.cli.HiveSQLException;
 import org.apache.hive.service.rpc.thrift.TCLIService;
+import org.apache.hive.service.rpc.thrift.TCancelOperationReq;
 import org.apache.hive.service.rpc.thrift.TGetOperationStatusReq;
 import org.apache.hive.service.rpc.thrift.TGetOperationStatusResp;
 import org.apache.hive.service.rpc.thrift.TOperationHandle;
@@ -61,22 +63,41 @@
 
 	// With Hive drivers older than 0.13, wait for the statement to be
 	// totally complete.
-	// The Hive driver may not be in the classpath, so check for it first.
+	// There is no limit on how long this waits.
 	public static void waitForCTAS(Statement stmt) throws Exception {
+		waitForCTAS(stmt, 0);
+	}
+
+	/**
+	 * Same wait, but for at most maxWaitMS milliseconds, counted from this call and not from the
+	 * execution of the statement. 0 means no limit. The limit has no effect with drivers that do not
+	 * need the wait.
+	 *
+	 * When the limit is reached, the query is cancelled on the server and a SQLTimeoutException is
+	 * thrown. The table may or may not exist at that point.
+	 */
+	public static void waitForCTAS(Statement stmt, long maxWaitMS) throws Exception {
+		if (maxWaitMS < 0) {
+			throw new IllegalArgumentException("Maximum wait cannot be negative: " + maxWaitMS);
+		}
+		// The Hive driver may not be in the classpath, so check for it first.
 		try {
 			Class.forName("org.apache.hive.jdbc.HiveStatement");
-			waitForCTASImpl(stmt);
+			waitForCTASImpl(stmt, maxWaitMS);
 		} catch (ClassNotFoundException e) {
 		}
 	}
 
 	private static DKULogger logger = DKULogger.getLogger(ImpalaCTASWorkaround.class);
 
+	private static final long POLL_INTERVAL_MS = 100;
+
 	/**
-	 * Polls the server-side operation every 100 ms. The loop ends only on a terminal state or an
-	 * exception.
+	 * Polls the server-side operation every POLL_INTERVAL_MS. The loop ends on a terminal state, on
+	 * an exception, or once maxWaitMS has passed if it is not 0. The last sleep is shortened so that
+	 * the status is read one final time when the limit is reached.
 	 */
-	private static void waitForCTASImpl(Statement stmt) throws Exception {
+	private static void waitForCTASImpl(Statement stmt, long maxWaitMS) throws Exception {
 		Reflector reflector = new Reflector(stmt.getClass().getClassLoader());
 
 		if (!isHiveStatementLessThan013(stmt))
@@ -87,17 +108,14 @@
 		TGetOperationStatusReq statusReq = new TGetOperationStatusReq(stmtHandle);
 
 		// Now, wait.
+		long startNS = System.nanoTime();
 		boolean requestComplete = false;
 		while (!requestComplete) {
 			try {
 				TGetOperationStatusResp statusResp = client.GetOperationStatus(statusReq);
-				// Same check as the driver's own (not public) Utils.verifySuccessWithInfo
-				TStatus status = statusResp.getStatus();
-				if (status.getStatusCode() != TStatusCode.SUCCESS_STATUS && status.getStatusCode() != TStatusCode.SUCCESS_WITH_INFO_STATUS) {
-					throw new HiveSQLException(status);
-				}
+				verifySuccessWithInfo(statusResp.getStatus());
 				// A response without an operation state, or a non-terminal state, keeps the loop
-				// polling.
+				// polling until the limit, if there is one.
 				if (statusResp.isSetOperationState()) {
 					switch (statusResp.getOperationState()) {
 					case CLOSED_STATE:
@@ -122,7 +140,39 @@
 			} catch (Exception ex) {
 				throw new SQLException(ex.toString(), "08S01", ex);
 			}
-			Thread.sleep(100);
+			long sleepMS = POLL_INTERVAL_MS;
+			if (maxWaitMS > 0) {
+				long remainingMS = maxWaitMS - (System.nanoTime() - startNS) / 1000000;
+				if (remainingMS <= 0) {
+					throw cancelAfterTimeout(client, stmtHandle, maxWaitMS);
+				}
+				sleepMS = Math.min(sleepMS, remainingMS);
+			}
+			Thread.sleep(sleepMS);
 		}
 	}
+
+	// Same check as the driver's own (not public) Utils.verifySuccessWithInfo
+	private static void verifySuccessWithInfo(TStatus status) throws SQLException {
+		if (status.getStatusCode() != TStatusCode.SUCCESS_STATUS && status.getStatusCode() != TStatusCode.SUCCESS_WITH_INFO_STATUS) {
+			throw new HiveSQLException(status);
+		}
+	}
+
+	/**
+	 * Cancels the operation through the client, because HiveStatement.cancel() is buggy in
+	 * Hive < 0.13. Returns the exception to throw. A failed cancellation is attached to it and
+	 * never replaces it.
+	 */
+	private static SQLTimeoutException cancelAfterTimeout(TCLIService.Iface client, TOperationHandle stmtHandle, long maxWaitMS) {
+		// HYT00 -> Timeout expired
+		SQLTimeoutException timeout = new SQLTimeoutException("Query not complete after " + maxWaitMS + " ms", "HYT00");
+		try {
+			verifySuccessWithInfo(client.CancelOperation(new TCancelOperationReq(stmtHandle)).getStatus());
+		} catch (Exception e) {
+			logger.warn("Could not cancel query after timeout", e);
+			timeout.addSuppressed(e);
+		}
+		return timeout;
+	}
 }
